Overlapping requests on one Query can cross each other's connections. Each querySend overload stores its new connection in the shared tcpCon field. Every later step then reads that field again: connect, send, read and close. If a second querySend runs on the same instance while the first is still in progress, the first request can send, read or close on the second request's connection. Its own socket may then never be closed.

Each querySend call should keep to the connection it created, from connect to close, no matter what other calls do in between. The field should still hold the newest connection, as it does today.

Today all three querySend overloads begin by assigning a fresh TCPCon to the instance field tcpCon. They then pass the bytes to ObjectReceiveDATAThread(byte[]). That method never gets the connection as a value. It goes through connectionThread, senddataThread, readdataThread and closeThread, and each of those reads this.tcpCon again at the moment it runs. So one request touches the field four separate times. The comment on the first overload already admits that two overlapping calls on one Query replace each other's tcpCon. The class javadoc also describes the Thread methods as using "this instance's own tcpCon created by querySend", as though only one could exist at a time.

The methods are named for threads, and the comment says they exist for fetching data from a thread. So a caller that runs them from a background thread on a shared Query is probably doing what the code invites.

Here is a concrete interleaving. Thread A calls querySend with a request. It sets tcpCon to conA, and connectionThread connects conA and returns true. Thread B then calls querySend, which sets tcpCon to conB. Thread A resumes with senddataThread. That method now writes A's bytes to conB, which has not connected yet, so the write fails or goes nowhere. Depending on timing, A's readdataThread may read B's reply, and A's closeThread closes conB under B. Nothing ever closes conA. Under the new lines, A holds conA in a local variable from start to end. It connects, sends, reads and closes conA, whatever B does to the field, and B works only on conB.

The cause is that a value which belongs to one call lives in shared state. So the fix is to let the call carry its connection. I will add an overload, ObjectReceiveDATAThread(TCPCon con, byte[] msg). It does the same connect, send, read, close sequence on the TCPCon it is given. It calls con.connection(), con.senddata, con.readdata and con.close directly, which are the same TCPCon methods the Thread helpers already call.

Each querySend overload will build its TCPCon into a local con and then store it in tcpCon. It will call the new overload with con and not with the field.

I considered locking querySend, or the Thread methods, on the instance. That would serialise every request on a Query for the length of a network round trip, including the timeout that the four-argument overload allows. That is a change in behaviour no caller asked for, and it hides the real problem: a per-call value kept in a field.

Another idea is a ThreadLocal for the connection. That is heavier than simply passing the value along, and it would leave a stale connection on pooled threads.

I keep assigning the field because code elsewhere may read tcpCon after a querySend, or call the Thread methods afterwards. It still gets the newest connection, as it does now. I also leave ObjectReceiveDATAThread(byte[]) and the four Thread helpers untouched. A caller or subclass that uses them directly, or overrides them, keeps exactly the old behaviour. The one difference is that querySend no longer routes through those overridable helpers. That is intended, because the helpers read the field.

The null handling stays as it is. A null senddata still returns null without connecting, after the connection object has been created and stored, just as before. A failed connect still returns null without sending, reading or closing, because the new overload uses the same if around con.connection().

A request that throws in senddata or readdata still skips close, as the field version does. That is a separate weakness, and I am not mixing it into this change.

The remark that a Thread method called before any querySend fails on a null tcpCon remains true, so it stays in the comment. The sentence about overlapping calls replacing each other's tcpCon becomes false for querySend and has to be rewritten. The class javadoc needs to say that querySend runs each request on the connection it creates for that call. It should also say that the field is where the Thread methods find the newest one.

The one-, three- and four-argument overloads all need the same treatment. Otherwise one of them would keep the race. The timeout overload keeps its remark about the fallback in TCPCon, unchanged.

A test should pin down the behaviour with a stub TCPCon, or a Query subclass that pauses inside connection. The test starts querySend on one instance, runs a second querySend to completion while the first is paused, and then resumes the first. It then checks that the first call's send, read and close all went to its own connection object. It should also check that both connection objects got closed and that tcpCon ends up as the one created last.

A second, single-threaded case should confirm that a plain querySend still returns what readdata gives. It should also confirm that a null senddata still returns null with tcpCon set, and that a false connection still returns null without a send.

The ObjectReceiveDATA path and its appInfo.tcpCon are left alone. The command subclasses use that path, and it shares one application-wide connection by design.

@@ -7,7 +7,8 @@
 
 /**
  * Base for the command-specific queries. ObjectReceiveDATA uses the shared appInfo.tcpCon, while
- * the Thread methods use this instance's own tcpCon created by querySend.
+ * querySend runs each request on the connection it creates for that call. That connection is also
+ * stored in tcpCon, where the Thread methods find the newest one.
  */
 public class Query implements Define {
 
@@ -92,10 +93,11 @@
 	 * TCP/IP 통신
 	 * */
 	public TCPReceiveData querySend(TCPSendData senddata) {
-		// A new connection is made per call and kept in the field so the Thread methods use it.
-		// Two overlapping calls on one Query replace each other's tcpCon. Calling a Thread method
-		// before any querySend fails on a null tcpCon.
-		tcpCon = new TCPCon(APPInfo.ip, APPInfo.port);
+		// A new connection is made per call and used only through the local con, so overlapping
+		// calls on one Query no longer cross connections. The field still receives the newest one
+		// for the Thread methods. Calling a Thread method before any querySend fails on a null tcpCon.
+		TCPCon con = new TCPCon(APPInfo.ip, APPInfo.port);
+		tcpCon = con;
 		TCPReceiveData data = null;
 		byte[] sendBytes = null;
 		// Null senddata returns null without connecting.
@@ -104,7 +106,7 @@
 		else
 			return data;
 		
-		data = ObjectReceiveDATAThread(sendBytes);
+		data = ObjectReceiveDATAThread(con, sendBytes);
 		return data;
 	}
 	
@@ -134,6 +136,23 @@
 	 * */
 	public void closeThread() {	
 		tcpCon.close();
+	}
+	/**
+	 * 주어진 연결로 요청 데이타를 전송하고 수신한 결과를 TCPReceiveData 값으로 리턴합니다.
+	 * The whole exchange stays on con, whatever happens to the tcpCon field meanwhile.
+	 * */
+	public TCPReceiveData ObjectReceiveDATAThread(TCPCon con, byte[] msg) {
+		
+		TCPReceiveData data = null;
+		if (con.connection()){
+			con.senddata(msg);
+			data = con.readdata();
+
+			con.close();
+		}
+
+		// 수신된 자료가 없는 경우 널을 반환한다
+		return data;
 	}
 	/**
 	 * 요청 데이타를 전송하고 수신한 결과를 TCPReceiveData 값으로 리턴합니다.
@@ -159,7 +178,8 @@
 	 * TCP/IP 통신
 	 * */
 	public TCPReceiveData querySend(TCPSendData senddata, String ip, int port) {
-		tcpCon = new TCPCon(ip, port);
+		TCPCon con = new TCPCon(ip, port);
+		tcpCon = con;
 		TCPReceiveData data = null;
 		byte[] sendBytes = null;
 		if(senddata != null)
@@ -167,7 +187,7 @@
 		else
 			return data;
 		
-		data = ObjectReceiveDATAThread(sendBytes);
+		data = ObjectReceiveDATAThread(con, sendBytes);
 		return data;
 	}
 	
@@ -178,7 +198,8 @@
 	 * */
 	public TCPReceiveData querySend(TCPSendData senddata, String ip, int port, int timeout) {
 		// A timeout of zero or less falls back to 50000 ms in TCPCon.
-		tcpCon = new TCPCon(ip, port, timeout);
+		TCPCon con = new TCPCon(ip, port, timeout);
+		tcpCon = con;
 		TCPReceiveData data = null;
 		byte[] sendBytes = null;
 		if(senddata != null)
@@ -186,7 +207,7 @@
 		else
 			return data;
 		
-		data = ObjectReceiveDATAThread(sendBytes);
+		data = ObjectReceiveDATAThread(con, sendBytes);
 		return data;
 	}
 }
